A TPMS profile holds ten pressure limits, a min and a max for each of three car axles and two trailer axles. Today the only way to check whether a tyre reading is acceptable is to pick the right pair of getters by hand for each axle and compare them. That is error-prone because all ten limits are doubles. The profile should answer directly whether a reading for a given car or trailer axle lies within its limits.

The model stores each axle's limits as separate final doubles and offers one getter per field, such as getCarAxis1PressureIntervalMin and getCarAxis1PressureIntervalMax. Anyone who has a reading and an axle number has to map that number to the right getter pair themselves. With fifteen near-identical getters, using axle 2's max with axle 1's min, or mixing car and trailer, compiles without complaint. The profile exists to say what pressure is allowed per axle, so answering "is this reading allowed on this axle" belongs here rather than in every caller.

I want two public checks, isCarAxisPressureInRange and isTrailerAxisPressureInRange. Each takes an axle number and a pressure and switches over the axle to pick the matching min and max fields. Both delegate to a small private static isWithin that compares inclusively. I considered a single method taking a boolean for trailer, or an index over one combined array. Both would blur the car/trailer distinction that the field names keep so carefully. Two methods whose valid axle ranges (1 to 3, and 1 or 2) match the fields are clearer. An axle outside those ranges is a caller bug, not a reading problem, so it throws IllegalArgumentException with the bad number instead of returning false.

Edge cases matter. The comparison is inclusive on both ends, so a reading exactly at a limit counts as allowed. The class does no range checks on the stored limits, and that comment stays true. If a profile arrives with min greater than max, isWithin returns false for every reading, and the javadoc says so. A NaN reading fails both comparisons and is reported as out of range. No unit conversion happens; the reading must already be in the profile's pressure unit, as given by getPressureUnit, and the javadoc states that. Moshi serialises the fields and ignores methods, so the JSON shape and ExpandedFields do not change. Existing constructors and getters stay as they are, so callers that build or read the related request models are unaffected.

As an example, take a profile with car axle 1 limits 2.0 and 2.6. Today a caller writes the comparison against getCarAxis1PressureIntervalMin and getCarAxis1PressureIntervalMax itself. With the new check, isCarAxisPressureInRange(1, 2.6) gives true, isCarAxisPressureInRange(1, 2.7) gives false, and isCarAxisPressureInRange(4, 2.3) throws with the message "car axle must be 1 to 3 but is 4". For trailer axle 2 with limits 6.0 and 7.5, isTrailerAxisPressureInRange(2, 6.0) gives true. isTrailerAxisPressureInRange(3, 6.0) throws "trailer axle must be 1 or 2 but is 3".

A test should pin down several things. First, each axle maps to its own field pair, by giving every axle distinct limits and probing just inside and just outside each one. Second, both bounds are inclusive. Third, inverted limits reject everything. Fourth, axle 0 and the first index past each range throw IllegalArgumentException.

@@ -111,6 +111,31 @@
     public double getTrailerAxis2PressureIntervalMin () { return  this.iTrailerAxis2PressureIntervalMin; }
 
     /**
+     * Tells whether a pressure reading lies within the min and max limits of car axle 1, 2 or 3,
+     * both limits included. The reading must be in this profile's pressure unit; nothing is
+     * converted. If a min is larger than its max, every reading counts as out of range.
+     */
+    public boolean isCarAxisPressureInRange (int axle, double pressure) {
+        switch (axle) {
+            case 1: return  isWithin (pressure, this.iCarAxis1PressureIntervalMin, this.iCarAxis1PressureIntervalMax);
+            case 2: return  isWithin (pressure, this.iCarAxis2PressureIntervalMin, this.iCarAxis2PressureIntervalMax);
+            case 3: return  isWithin (pressure, this.iCarAxis3PressureIntervalMin, this.iCarAxis3PressureIntervalMax);
+            default: throw new IllegalArgumentException ("car axle must be 1 to 3 but is " + axle);
+        }
+    }
+
+    /**
+     * Same check as for car axles, for trailer axle 1 or 2.
+     */
+    public boolean isTrailerAxisPressureInRange (int axle, double pressure) {
+        switch (axle) {
+            case 1: return  isWithin (pressure, this.iTrailerAxis1PressureIntervalMin, this.iTrailerAxis1PressureIntervalMax);
+            case 2: return  isWithin (pressure, this.iTrailerAxis2PressureIntervalMin, this.iTrailerAxis2PressureIntervalMax);
+            default: throw new IllegalArgumentException ("trailer axle must be 1 or 2 but is " + axle);
+        }
+    }
+
+    /**
      * Holds no fields, so toString always returns fixed text with every value at its default: null
      * for strings, 0 for ints and 0.0 for doubles.
      */
@@ -146,4 +171,8 @@
         this.iTrailerAxis1PressureIntervalMax = iTrailerAxis1PressureIntervalMax;
         this.iTrailerAxis2PressureIntervalMax = iTrailerAxis2PressureIntervalMax;
     }
+
+    private static boolean isWithin (double value, double min, double max) {
+        return  value >= min && value <= max;
+    }
 }
